The icon picker opens as a bare list of icons with raw names like "min1_left" or "menu_close_clear_cancel". It has no screen title and no hint about what tapping a row does. The only way to leave without changing the button is the Back key, which is easy to miss.

The screen should:
- say what it is for,
- explain that tapping an icon puts it on the button,
- offer a visible row that closes the screen and keeps the current icon.

Picking an icon must still apply exactly the icon in the tapped row.

Today onCreate builds a plain ListView, hands it a ButtonImageAdapter and makes it the whole content view. Nothing else is on screen. There is no title telling the user they are choosing an icon for a button, and no text saying what a tap does. The rows show the entries of iconNames, which are drawable-style identifiers rather than words a user would recognise. The only exit that leaves the button alone is the Back key, handled in onKeyUp. A user who opened the picker by mistake has nothing on the screen itself to back out with.

I want to fix this inside the activity. I will not rename the entries of iconNames. The adapter copies iconNames straight into items to produce its captions. A test also looks icons up by their name through indexOf on iconNames, for example "menu_equalizer". Changing those strings would change what that lookup finds. So the captions stay as they are. The screen gets context around them instead: a title, a hint row at the top and a "Keep current icon" row at the bottom.

ListView already supports this through addHeaderView and addFooterView. I will add a header and a footer, each a TextView built by a small helper that pads it by ROW_PADDING_DP converted through the display density. Both are added before setAdapter, which older platform versions require. The header is added with isSelectable false, so tapping the hint does nothing. The footer is added as selectable, so a tap on it reaches onItemClick. A real Cancel button in a layout would need a layout file, and I do not want to introduce resources for this. A footer row keeps the picker a single ListView, matching how it is built now. The title goes through setTitle right after super.onCreate. The three texts are private string constants next to the other fields, in line with the file's plain literals, since no string resources are in use here.

The catch is onItemClick. It uses the row position directly as the index into iconResIds. The comment in onCreate says so, and the comment in onItemClick warns that there is no bounds check. With a header in front, every icon row's position moves up by one. Left alone, tapping "next_black" would apply the icon one row further down. Tapping the footer would index two past the end of the 45-entry array and throw.

So onItemClick subtracts the header count from the position. It reads that count from the parent, cast to ListView, rather than hard-coding one. That keeps the arithmetic correct if the header arrangement changes again. The result is then checked against 0 and iconResIds.length. Only inside that range is the drawable looked up and, when nonzero, passed to setButtonIcon with targetButton as before. Outside the range nothing is applied. finish() still runs in every case, so the "Closes the screen whether or not an icon was applied" comment stays true. The footer's behaviour, closing without a change, falls out of that check without special-casing it.

The adapter needs no change. ListView wraps it together with the header and footer, so the adapter's getView still receives adapter-local positions. Its use of iconNames and iconResIds by position therefore stays aligned.

A worked example: today the "next_black" row sits at position 4. That gives iconResIds[4], which is ic_media_next_black. With the hint header the same row sits at position 5. The header count is 1, so the index is 4 and the same drawable is applied.

The footer sits at position 46 in the new list. 46 minus 1 is 45, which is not less than iconResIds.length of 45. Nothing is applied and the screen closes. The header at position 0 never produces a click because it is not selectable. If it ever did, the index would be -1 and would be ignored the same way.

One behaviour changes beyond the visible rows. An out-of-range position used to throw ArrayIndexOutOfBoundsException. Now it simply closes the screen. The only way to reach such a position is the new footer, or the adapter somehow listing more names than there are ids. Neither case should crash the picker. I rewrite the two comments that described the direct position-to-index mapping and the 45-row limit, since both become false. The iconResIds doc comment about keeping the arrays in step stays accurate.

A test should check three things. Clicking the row that shows a given name applies the drawable at that name's index in iconResIds, not the one at the raw list position. Clicking the footer calls setButtonIcon zero times and still finishes the activity. The header row is not clickable. MainActivity still sets targetButton before starting this screen, so the applied icon lands on the same button as before.

@@ -8,11 +8,13 @@
 package com.bridenex.gui.customizablebuttons;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridenex.AstroPlayerActivity;
 import com.bridenex.MainActivity;
@@ -27,12 +29,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setTitle(SCREEN_TITLE);
         ListView listView = new ListView(this);
-        // The adapter's row order has to match iconResIds, since onItemClick uses the row position
-        // directly as the array index.
+        // The hint row is not clickable; the footer row closes the screen without changing the
+        // button. Both have to be added before the adapter is set.
+        listView.addHeaderView(createTextRow(HINT_TEXT, Gravity.LEFT), null, false);
+        listView.addFooterView(createTextRow(KEEP_CURRENT_TEXT, Gravity.CENTER), null, true);
+        // The adapter's row order has to match iconResIds; onItemClick subtracts the header rows
+        // from the row position before using it as the array index.
         listView.setAdapter(new ButtonImageAdapter(this));
         listView.setOnItemClickListener(this);
         setContentView(listView);
+    }
+
+    /*
+     * Builds a padded text row for the top or bottom of the icon list.
+     */
+    private TextView createTextRow(String text, int gravity) {
+        TextView row = new TextView(this);
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(gravity);
+        row.setText(text);
+        return row;
     }
 
     /*
@@ -94,17 +113,30 @@
      */
     public static ImageButton targetButton;
     public static List items;
+
+    /** Title shown above the icon list. */
+    private static final String SCREEN_TITLE = "Choose button icon";
+    /** Hint shown as the first, non-clickable row of the list. */
+    private static final String HINT_TEXT = "Tap an icon to put it on the button.";
+    /** Last row; tapping it closes the screen and keeps the button's current icon. */
+    private static final String KEEP_CURRENT_TEXT = "Keep current icon";
+    /** Padding of the hint and footer rows, in density-independent pixels. */
+    private static final int ROW_PADDING_DP = 12;
     
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-    	// The row position indexes the array without a bounds check, so the list must show no more
-    	// than 45 rows.
-    	int buttonIconResId = iconResIds[position];
-        // Android resource ids are nonzero, so a zero entry would leave the button's icon
-        // unchanged.
-        if (buttonIconResId != 0) {
-        	MainActivity.getController().setButtonIcon(targetButton, buttonIconResId);
-        }
+    	// The position counts the hint header, so the header rows are subtracted before indexing
+    	// iconResIds. Rows outside the icon range, such as the "Keep current icon" footer, leave
+    	// the button as it is.
+    	int index = position - ((ListView) parent).getHeaderViewsCount();
+    	if (index >= 0 && index < iconResIds.length) {
+    		int buttonIconResId = iconResIds[index];
+    		// Android resource ids are nonzero, so a zero entry would leave the button's icon
+    		// unchanged.
+    		if (buttonIconResId != 0) {
+    			MainActivity.getController().setButtonIcon(targetButton, buttonIconResId);
+    		}
+    	}
         // Closes the screen whether or not an icon was applied.
         finish();
     }
